Blurring a bitmap with transparent or semi-transparent areas gives dark, dirty fringes where opaque content meets transparency. A fully transparent pixel still adds its colour, usually black, to the mean at full weight, even though that colour is never seen. Each channel is averaged on its own, so an opaque white edge next to transparency turns grey instead of staying white and fading out. The blur should weight each pixel's colour by how visible it is, so edges fade without a colour shift. Results for fully opaque images must stay exactly as they are today.

Today `blur` pulls the pixels with `getPixels`, runs `blurLines` along the rows into `rowsBlurred` and down the columns back into `pixels`, then writes them into a fresh ARGB_8888 bitmap. `blurLines` keeps four independent running sums, one each for alpha, red, green and blue, and writes `sums[channel] / size` for each. Nothing links the colour channels to alpha. The ints from `getPixels` are unpremultiplied, so a transparent pixel's red, green and blue count as much as those of an opaque pixel.

That causes the fringes. Take a line of two pixels, opaque white `0xFFFFFFFF` followed by transparent black `0x00000000`, with radius 1, so `size` is 3. For the first output pixel the clamped window is white, white, transparent. Alpha is (255+255+0)/3 = 170, and every colour channel is also 170, giving `0xAAAAAAAA`: grey at two-thirds opacity. For the second pixel the window is white, transparent, transparent, giving `0x55555555`. The visible content was pure white, but the result darkens toward black as it fades. With the radius of 40 the editor uses, the dark band is wide.

The right fix is to average premultiplied colour. Each colour channel is scaled by alpha before blurring and divided by the averaged alpha afterwards, so a pixel contributes colour in proportion to its visibility. In the same example the premultiplied white is 255 in every channel and the transparent pixel is 0. The sums are unchanged, so the blurred premultiplied values are again 170 and 85. Unpremultiplying gives (170·255 + 85)/170 = 255 for the first pixel and (85·255 + 42)/85 = 255 for the second. The results are `0xAAFFFFFF` and `0x55FFFFFF`: white that fades out, which is what the image shows.

One option the code suggests is to push the weighting into `blurLines` itself, summing colour times alpha and dividing by the alpha sum for each output pixel. That works for a single pass, but `blur` runs two. The row pass would have to write unpremultiplied pixels with an already truncated alpha, and the column pass would premultiply them again, adding a second rounding. It would also change what the public static `blurLines` means for any other code that calls it directly. I prefer to premultiply once on the whole array before the row pass and unpremultiply once after the column pass. `blurLines` then stays a plain box average. That average is exactly right for premultiplied data, and both passes work in one consistent space. The two conversions become small public static helpers next to `addPixel` and `clamp`, in the same style.

Precision matters. Premultiplying into 8 bits loses colour detail for nearly transparent pixels. With alpha 1, any colour collapses to 0 or 1, so the blurred colour there is coarse. That is invisible in practice because such pixels barely show. I round in both directions, (value·alpha + 127)/255 on the way in and (value·255 + alpha/2)/alpha on the way out, to keep the error symmetric. The output of `blurLines` never has a colour channel above its alpha. Every premultiplied input satisfies colour ≤ alpha, so the colour sum is at most the alpha sum, and the truncated means keep that order. Unpremultiplying therefore cannot exceed 255, but I still cap with `Math.min` so a malformed premultiplied array passed to the helper cannot spill into the next channel. A pixel whose averaged alpha is 0 has no meaningful colour, so it becomes 0 instead of dividing by zero.

Fully opaque images must not change, because the editor blurs its background and a test compares two blurs of the same image with `sameAs`. With alpha 255 the round trip is exact. (c·255 + 127)/255 is c because 127 is below 255, and unpremultiplying with alpha 255 gives the same expression. When every pixel is opaque the averaged alpha is also 255, so the output matches today's bit for bit. As an extra shortcut, `blur` skips both conversions when `bitmap.hasAlpha()` reports false. That saves two passes over the array for opaque configs and keeps that path unchanged in code as well as in result.

Beyond `blur` and the two helpers, the header comment and the class Javadoc describe the blur as a plain mean of the surrounding pixels. They need a sentence saying that colour is weighted by alpha and that opaque images give the same result as before. The comment inside `blurLines` about means never exceeding 255 stays true, since the inputs are still bytes per channel.

A test should pin down three things. First, the white-next-to-transparent line: a 2×1 bitmap with radius 1 should yield `0xAAFFFFFF` and `0x55FFFFFF`. Second, a random fully opaque bitmap should blur to exactly the same pixels as the plain two-pass box average. Third, an all-transparent bitmap should come back as all zeros. A direct check of `premultiply` followed by `unpremultiply` on opaque pixels should return the input unchanged.

@@ -3,7 +3,9 @@
  * bitmap, runs blurLines across every row into a second array, then down every column back into
  * the first, and writes the result to a new bitmap. blurLines keeps running sums per channel,
  * adding the pixel that enters the window and removing the one that leaves it, so the cost per
- * pixel does not grow with the radius.
+ * pixel does not grow with the radius. Colours are premultiplied by alpha before the passes and
+ * divided back afterwards, so transparent pixels add no colour to the mean; for opaque pixels the
+ * round trip is exact.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Box blur: each pixel becomes the mean of the 2 * radius + 1 pixels around it, first along the
- * rows, then along the columns; past the border the edge pixel is repeated.
+ * rows, then along the columns; past the border the edge pixel is repeated. Each pixel's colour is
+ * weighted by its alpha, so edges next to transparency fade out without darkening.
  */
 public class BlurHelper {
     public final Context context;
@@ -29,11 +32,36 @@
         int[] pixels = new int[width * height];
         int[] rowsBlurred = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours; weighting them by alpha keeps the colour of
+        // transparent pixels out of the mean.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         blurLines(pixels, rowsBlurred, width, height, 1, width, radius);
         blurLines(rowsBlurred, pixels, height, width, width, 1, radius);
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * Scales the red, green and blue of each pixel by its alpha, rounding to the nearest value.
+     */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int result = alpha << 24;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int value = (pixel >>> shift) & 0xff;
+                result |= ((value * alpha + 127) / 255) << shift;
+            }
+            pixels[i] = result;
+        }
     }
 
     /**
@@ -71,6 +99,27 @@
         }
     }
 
+    /**
+     * Undoes premultiply: divides each colour channel by alpha, rounding and capping at 255. A fully
+     * transparent pixel becomes 0.
+     */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int result = alpha << 24;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int value = (pixel >>> shift) & 0xff;
+                result |= Math.min(255, (value * 255 + alpha / 2) / alpha) << shift;
+            }
+            pixels[i] = result;
+        }
+    }
+
     public static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
